The start command only follows screens that open the next one by themselves. A screen that waits for the user, such as a home screen with a button, is dumped and then the run ends. Everything behind it never gets rendered. The run should act a little more like a person: when a screen opens nothing within its wait, tap the first thing on it that reacts to a tap, say what was tapped, and keep going. If the screen then hands off to something outside the app, such as a system picker, the run should say so and stop cleanly instead of crashing.

Today `start()` builds the launcher activity and clears `intent`. It then idles the main looper one second at a time, at most 15 times, and asks `shadowOf(activity).getNextStartedActivity()` whether the screen has opened another activity. After that it calls `show`. When the wait ends with `intent` still null, the outer `for` condition fails and the run is over. That suits splash and intro screens that move on by themselves on a timer. It stops at the first screen that needs input. For an app whose whole job starts from a button press, that is usually the second screen, so the dump never reaches the screens that matter.

I want one extra step in that case, taken only when the wait has produced nothing. At that point the screen has already been shown, so its picture and texts are of the untouched state. I find the first view a user could tap, print what it is, call `performClick()` on it, and wait again the same way. If that wait yields an intent, the loop carries on to the next screen as usual and the screen counter and the limit of five still apply. If it yields nothing, the run ends just as it does now. One tap per screen is deliberate. Trying every tappable view in turn would mean undoing state between tries, and the harness has no way to reset a screen. Tapping until something happens could also loop on a toggle forever.

The wait itself now runs twice, so I move it into a helper that returns the started intent or null. The old "cleared so the inner loop waits only for an intent started by this screen" idea becomes a local that starts out null in that helper, and the 15-second bound stays the same. The helper idles before it checks. If `performClick` starts an activity synchronously, it is already recorded on the shadow and the first check after one idle finds it. A screen that starts its next one after 3 seconds still returns after 3 idles, exactly as before.

Picking the view to tap needs a rule that works without knowing the app. Every visible view with `isClickable()` is too broad: edit fields and some backgrounds are clickable but do nothing useful when tapped. `hasOnClickListeners()` is a better test, because a listener is what app code installs when a tap is meant to do something. I also require `isEnabled()`. A disabled button would swallow the only tap. The search follows the same pattern as `collectTexts`. It returns early when `isShown()` is false, so hidden subtrees are skipped whole. It goes depth-first in child order, so the view tapped is the first one in the order the texts are printed. A disabled parent does not hide enabled children, so the search still descends into it.

For the printed line I want something a reader can match against the texts dump. If the view is a `TextView` with text, it is labelled as `[text]` in the same brackets `collectTexts` uses. Otherwise its content description is used, and as a last resort its class name. Image buttons usually fall into the second or third case.

Tapping makes a second weakness more likely to show. Today the next activity is built with `Class.forName(intent.getComponent().getClassName())`. An implicit intent, like one asking the system to pick a document, has no component, so that line throws a NullPointerException. A screen that started such an intent on its own would already crash the run, but a tapped "open file" button is exactly the kind of thing that does it. So at the top of each turn I check for a missing component, print a line naming the intent's action, and break out. The run then ends with everything dumped so far, instead of failing the test.

Consider two example runs. First, a launcher screen that opens its next screen after 3 seconds. Now: 3 idles, shown as screen 1, next turn. After the change: the same 3 idles and the same output, and no tap is attempted because `intent` is not null. Second, a screen whose only listener-bearing view is a button labelled, say, "Open", which starts an explicit activity. Now: 15 idles, the screen is shown, the loop ends, and one PNG is written. After the change: 15 idles, the screen is shown, `   tap [Open]` is printed, one idle finds the intent, and screen 2 is built and dumped. If that button instead fires an implicit picker intent, the next turn prints `== leaves the app:` followed by the action and stops, where the old code would have died inside `Class.forName`.

Edge cases remain. A screen with no enabled listener-bearing view gets no tap, and the run ends after the first wait as before. A tap that changes the screen in place, through a fragment or a dialog, starts no activity. That also ends the run, and the changed state is not dumped, which I accept for now. Starts made through the application context rather than the activity are still not seen by `shadowOf(activity)`. That is unchanged and probably rare in the app's own navigation.

Comments have to follow. The header comment says a screen that starts nothing within 15 seconds ends the run, and that is no longer true: it gets a tap and a second wait. The class javadoc says each screen runs until it opens the next, which now needs the tap added. I also name the new walker next to `collectTexts` in the header, since the header lists the helpers.

This harness is not part of the suite, so there is nothing to assert against. When running it, I would check a few things by hand. A self-advancing screen must produce no tap line. A waiting screen must produce exactly one tap line, labelled as it appears in that screen's texts. An implicit intent must produce the "leaves the app" line rather than a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Each loop turn builds the activity named by the previous screen's started intent and idles the
  * main looper in one-second steps until that activity starts another. Then show() renders and
- * dumps the screen. Up to five screens run, and a screen that starts nothing within 15 seconds
- * ends the run. collectTexts walks the view tree for show().
+ * dumps the screen. A screen that starts nothing within 15 seconds gets one tap on its first
+ * tappable view and another 15 seconds; if that starts nothing either, the run ends. An intent that
+ * names no activity, such as a system picker, also ends the run. Up to five screens run.
+ * collectTexts walks the view tree for show(), findTappable for the tap.
  */
 package com.ixlevex.convertpdftoimage;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start command (README): the host's part only. Starts the app from its MAIN/LAUNCHER activity
- * as a device would, lets each screen run until it opens the next, prints each screen's visible
- * texts and writes target/screens/N-Name.png. Not part of the test suite.
+ * as a device would, lets each screen run until it opens the next, taps once where a screen waits
+ * for the user, prints each screen's visible texts and writes target/screens/N-Name.png. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -42,20 +45,40 @@
         // Null when the package has no launcher activity, and then the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            // An implicit intent, such as a system picker, names no activity of this app to build.
+            if (intent.getComponent() == null) {
+                System.out.println("== leaves the app: " + intent.getAction());
+                break;
+            }
             // setup() takes the activity through create, start and resume, so its first layout is
             // drawn before idling.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Cleared so the inner loop waits only for an intent started by this screen.
-            intent = null;
-            // At most 15 simulated seconds. A screen that starts its next one after 3 seconds is
-            // shown after 3 idles.
-            for (int second = 0; second < 15 && intent == null; second++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitNextStarted(activity);
+            show(activity, screen);
+            // A screen that waits for the user gets one tap, shown before it so the dump holds the
+            // untouched screen. The run ends only if the tap starts nothing either.
+            if (intent == null) {
+                View target = findTappable(activity.getWindow().getDecorView());
+                if (target != null) {
+                    System.out.println("   tap " + label(target));
+                    target.performClick();
+                    intent = awaitNextStarted(activity);
+                }
             }
-            show(activity, screen);
         }
+    }
+
+    private static Intent awaitNextStarted(Activity activity) {
+        // Starts out null so the loop waits only for an intent started by this screen.
+        Intent intent = null;
+        // At most 15 simulated seconds. A screen that starts its next one after 3 seconds is
+        // shown after 3 idles.
+        for (int second = 0; second < 15 && intent == null; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -88,4 +111,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static View findTappable(View view) {
+        // As in collectTexts, a hidden subtree holds nothing a user could tap.
+        if (!view.isShown()) return null;
+        // Only views with a click listener count, so edit fields and plain clickable backgrounds
+        // are passed over, and a disabled one would swallow the only tap.
+        if (view.isEnabled() && view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            // Depth-first in child order, so the tapped view is the first in the printed texts.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String label(View view) {
+        // Bracketed like collectTexts, so the tapped view can be found in the texts line.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        // Image buttons have no text, so their description or class stands in.
+        if (view.getContentDescription() != null) return "(" + view.getContentDescription() + ")";
+        return view.getClass().getSimpleName();
+    }
 }
